The compressing sink can only end its compressed stream by closing, and closing also closes the downstream sink. A caller that needs to put more bytes after the deflate data, such as a checksum and length trailer or a second section, cannot do so. The sink should be able to write the end of the compressed stream while the downstream stays open. Closing afterwards should still release the deflater and close downstream without finishing twice. Writing more data after the stream has ended should fail clearly instead of misbehaving, and flushing should still push out any pending end-of-stream output.

Today the only place that ends the compressed stream is `close`. It calls `deflater.finish()`, drains with `deflate(false)`, calls `deflater.end()` and then closes `bufferedSink`. It runs all three steps even when one fails and rethrows only the first failure. Finishing the stream and closing the sink below are tied together, so the compressed data is always the last thing written downstream. Any format that wraps a deflate stream and puts something after it cannot be built on this class. The trailer has to go into the same `bufferedSink` after the compressed bytes, and by then the sink is closed.

What I want is a public operation that ends the deflate stream and leaves everything else alone. It calls `finish()` on the deflater, drains the remaining compressed data and end-of-stream marker into `bufferedSink.buffer`, and returns. The deflater stays alive and the downstream sink stays open. After that the caller can write whatever it needs straight to the `BufferedSink`, and call `close` when done. I will call it `finishDeflate` and keep it public. That matches how the class already exposes `closed`, `bufferedSink` and `deflater` as public members.

The obvious alternative is to let callers do this themselves through the public `deflater` field, by calling `deflater.finish()` and then `flush()`. That is fragile. `flush` drains in sync-flush mode, and mixing a finish request with a sync flush depends on how the deflater picks its flush mode. A later `write` would also feed input to a deflater that has already been told to finish. Nothing in the class would know the stream had ended, so `close` would call `finish()` and drain again. The sink has to track this state itself, so I add a public `finished` flag next to `closed`.

The order inside `finishDeflate` matters. I set `finished` and call `deflater.finish()` only on the first call. Then I always call `deflate(false)`. Suppose the drain fails partway, for example because `emitCompleteSegments` hits an I/O error downstream. A second call then does not call `finish()` again, but it carries on draining whatever output is still pending. A call made after a successful finish produces nothing and returns. The flag is set before draining, not after, because the deflater already counts as finishing from that moment. Even if the drain throws, no write should feed it new input.

That ties into the `deflate` loop. It currently stops only when a call produced zero bytes and `deflater.needsInput()` is true. For a finished deflater this is the wrong test. Once it has written the end of the stream it will never produce more output, and whether it also reports needing input depends on leftover input. If input were left over, zero output plus `needsInput()` false would make the loop spin forever. I widen the stop condition to `needsInput() || finished()`. The existing cleanup is kept: an empty tail segment is popped and returned to `SegmentPool`. That makes repeated `finishDeflate` calls, and the drain inside `close` after an earlier finish, return right away.

`close` then calls `finishDeflate()` in its first try block instead of calling `finish()` and `deflate(false)` itself. On the normal path the effect is the same: `finish()` once, then a draining `deflate(false)`, then `end()`, then `bufferedSink.close()`, with first-failure-wins handling unchanged. When the caller has already finished the stream, close skips the second `finish()`, gets zero bytes from the drain, stops on `finished()`, and goes on to release the deflater and close downstream. The comment above that step describes `finish()` and the draining deflate, so it needs rewording.

`write` needs a clear refusal once the stream is finished. Without one, `setInput` would hand fresh bytes to a deflater that has ended its stream. The bytes would never be compressed, and the write would probably either spin or quietly drop data. I throw `IllegalStateException` with the message "deflate stream already finished" right after the existing `Bounds.checkOffsetAndCount`. The argument check still comes first and still reports bad counts the way it does now. The state check covers every write after finishing, including a zero-byte write. That is simpler to state and to test than letting empty writes through. Callers will notice this new exception after calling `finishDeflate`, and also on a write after `close`, which calls it, so a write after close now fails with it instead of the IOException from `deflate`.

`flush` currently does `deflate(true)` and then flushes downstream. A sync flush on a finished stream makes no sense. I change it to drain with `deflate(!this.finished)`, which is a sync flush while the stream is open and a plain drain once it has been finished. After a partly failed `finishDeflate`, a `flush` then continues pushing out the end-of-stream output, which is what the caller wants. Either way it then calls `bufferedSink.flush()` as before.

I am not putting the closed check in front of `finishDeflate`. If it is called after `close`, `finished` is already true, so `finish()` is skipped and `deflate` calls the ended deflater. That NullPointerException already becomes the IOException "Deflater already closed" inside `deflate`, the same path any other use after close takes. `timeout` and `toString` are untouched. The header comment describes write, flush and close, so it gets a sentence about finishing without closing.

Here is an example. A caller writes a 10-byte buffer through `write`. `toDeflate` is 10, `deflate(false)` runs until the deflater needs input, the source head advances by 10 and is recycled, and the input is reset to an empty array. With the current code, the caller's only choice is `close`, which finishes, drains, ends and closes downstream. A trailer can no longer be written. With the new code the caller calls `finishDeflate`. `finished` becomes true, `finish()` is called, and the drain writes the remaining compressed bytes into the buffer's tail segment. It stops once a call produces nothing and the deflater reports `finished()`. The caller writes an 8-byte trailer straight to `bufferedSink` and then calls `close`. Inside, `finishDeflate` sees `finished` already set, drains zero bytes, returns, and close calls `end()` and `bufferedSink.close()`. The downstream receives the compressed bytes followed by the 8 trailer bytes.

In a second example the caller calls `finishDeflate` and then `write(source, 5)` on a source that holds 5 bytes. The bounds check passes because 5 is within the source size. The state check then throws `IllegalStateException`, and the source keeps its 5 bytes since nothing was consumed. Under the current code there is no finished state, so this case cannot arise through the sink's own methods. It could only arise by touching the deflater directly, which is exactly the fragile path this replaces.

The change covers all the places involved: the header comment, the new field, the stop condition in `deflate`, the new method ahead of `close`, the first step of `close`, `flush`, and the guard in `write`. Together that is one feature, ending the compressed stream independently of closing. Nothing else about output size, segment handling or failure ordering changes.

Tests should pin down several things. Bytes written to `bufferedSink` after `finishDeflate` must come after a complete deflate stream, and inflating the prefix must give back the original input. A second `finishDeflate` must add no bytes. `close` after `finishDeflate` must add no compressed bytes, must still end the deflater and close the downstream sink, and must leave `closed` true. `write` after `finishDeflate` must throw `IllegalStateException` and leave the source unchanged. `flush` after `finishDeflate` must not throw and must flush downstream. A plain write-then-close sequence must produce the same bytes as before.

A further test should make the downstream fail during `finishDeflate` and then call it again. That checks the retry resumes the drain instead of calling `finish()` twice. It also confirms that `close` after such a failure still runs `end()` and closes downstream, rethrowing only the first failure as it does today.

@@ -3,7 +3,9 @@
  * into the tail segment of a BufferedSink's buffer. write hands the source one segment at a time
  * to the deflater and calls deflate to drain all output before consuming that segment. flush
  * drains in sync-flush mode and then flushes downstream. close finishes the stream, releases the
- * deflater and closes the downstream sink, rethrowing the first failure.
+ * deflater and closes the downstream sink, rethrowing the first failure. finishDeflate ends the
+ * compressed stream without closing anything, so further bytes such as a trailer can be written
+ * to the downstream sink after the deflate data; writes to this sink are refused from then on.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,6 +22,11 @@
     * Set once close has run, so a second close does nothing.
     */
    public boolean closed;
+   /**
+    * Set once the deflate stream has been told to finish, either by finishDeflate or by close.
+    * No further input is accepted after that point.
+    */
+   public boolean finished;
    public final BufferedSink bufferedSink;
    public final Deflater deflater;
 
@@ -65,10 +72,11 @@
                continue;
             }
 
-            // Draining stops only when no bytes came out and the deflater wants input. A tail
-            // segment that received nothing is unlinked and returned to the pool rather than left
-            // empty in the buffer.
-            if (deflater.needsInput()) {
+            // Draining stops only when no bytes came out and either the deflater wants input or
+            // it has written the end of the stream, after which it never produces more output. A
+            // tail segment that received nothing is unlinked and returned to the pool rather than
+            // left empty in the buffer.
+            if (deflater.needsInput() || deflater.finished()) {
                if (segment.pos == segment.limit) {
                   buffer.head = segment.pop();
                   SegmentPool.recycle(segment);
@@ -80,6 +88,26 @@
          // Rethrows checked exceptions such as IOException without declaring them.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Ends the compressed stream without closing the downstream sink. The remaining compressed
+    * data and the end-of-stream marker are drained into the downstream buffer, and the deflater
+    * and the downstream sink both stay open, so the caller can keep writing to bufferedSink
+    * directly, for example to append a trailer. Writes to this sink fail afterwards.
+    *
+    * Calling this again is harmless. If a previous call failed while draining, the next call
+    * resumes draining the pending output instead of finishing a second time.
+    */
+   public final void finishDeflate() {
+      if (!this.finished) {
+         // Marked before draining so that no write can feed input to a deflater that has
+         // already been told to finish, even if the drain below fails partway.
+         this.finished = true;
+         this.deflater.finish();
+      }
+
+      this.deflate(false);
    }
 
    @Override
@@ -91,10 +119,10 @@
          if (!this.closed) {
             Throwable failure;
             try {
-               // finish() followed by a draining deflate writes the remaining compressed data and
-               // trailer before end() releases the deflater.
-               deflater.finish();
-               this.deflate(false);
+               // finishDeflate writes the remaining compressed data and trailer before end()
+               // releases the deflater. If the stream was already finished it only drains output
+               // that is still pending, which is usually none.
+               this.finishDeflate();
                failure = null;
             } catch (Throwable e) {
                failure = e;
@@ -129,8 +157,10 @@
 
    @Override
    public final void flush() {
-      // Compressed data must reach the downstream buffer before that buffer is flushed.
-      this.deflate(true);
+      // Compressed data must reach the downstream buffer before that buffer is flushed. Once the
+      // stream is finished a sync flush has no meaning, so only pending end-of-stream output is
+      // drained.
+      this.deflate(!this.finished);
       this.bufferedSink.flush();
    }
 
@@ -148,6 +178,10 @@
    public final void write(Buffer source, long byteCount) {
       // Throws if byteCount is negative or larger than the source holds.
       Bounds.checkOffsetAndCount(source.size(), 0L, byteCount);
+      // A finished deflater would never compress new input, so the bytes would be lost.
+      if (this.finished) {
+         throw new IllegalStateException("deflate stream already finished");
+      }
 
       while (byteCount > 0L) {
          Segment head = source.head;
